The task-car bean keeps latitude and longitude only as the raw strings the server sends. Any screen that wants to show a car's position on a map has to parse them itself and must deal with blank, malformed or out-of-range values. The bean should offer the position as numbers, with an unusable value reported as missing, and a simple way to ask whether a car has a usable location.

Today the bean stores `lat_point` and `lng_point` as plain strings. `setLatPoint` and `setlngPoint` assign whatever they get, and `getLatPoint` and `getlngPoint` hand the same string back. The field comment says it directly: nothing here parses or range-checks them. So every consumer that wants a coordinate has to call `Double.parseDouble` on its own. That throws `NumberFormatException` on an empty string or on text like "abc", and it happily accepts 95 as a latitude. The bean is the natural place for this knowledge because it is the one type that knows these two strings are a latitude and a longitude.

I will keep the string fields and their getters and setters exactly as they are. The bean is probably filled by a JSON mapper from the Carlist response, so the stored format and the existing accessor names must not change. Adding a parsed numeric field would add state that the mapper might try to fill or write out, so I derive the numbers on read instead. A private static helper, `parseCoordinate`, trims the string. It returns null for null, empty or unparseable input, for NaN or infinity, and for any value whose absolute size exceeds a given limit. `getLatitudeValue` calls it with a limit of 90 and `getLongitudeValue` with 180. `hasLocation` is true only when both parse. I return a boxed `Double` rather than a sentinel like 0. A coordinate of 0 is a real place, and the bean already shows the cost of blurring missing with zero in `setStatus`. I use new names rather than changing the types of `getLatPoint` or `getlngPoint`, because existing callers may rely on getting strings.

Edge cases: surrounding whitespace is tolerated because of the trim. The bounds are inclusive, so exactly 90 or -180 is accepted and 90.0001 is not. An unset field is null and simply yields null without an exception. Nothing else in the class has to change except the field comment, which would otherwise become false. It now says the setters store the strings untouched and the value getters parse and check them on read.

For example, with `lat_point` "31.2304" and `lng_point` " 121.4737 ", the string getters return those texts now and afterwards. `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasLocation` is true. With `lat_point` "" and `lng_point` "121.5", a caller doing its own `Double.parseDouble` today throws on the latitude. With the new methods, `getLatitudeValue` returns null, `getLongitudeValue` returns 121.5 and `hasLocation` is false. A latitude of "95" parses today without complaint and now reads as null.

A test should cover several cases. A valid pair should parse, with trimming. Empty, blank and non-numeric strings should give null. "NaN" and "Infinity" should give null. Exactly 90 and 180 should be accepted, and values just past them rejected. `hasLocation` should be false when either side is missing. The test should also check that `getLatPoint` and `getlngPoint` still return the original strings unchanged.

@@ -25,7 +25,8 @@
     private Integer task_order_id;//订单id
     private Integer status;  //订单状态
     /**
-     * Latitude and longitude stay strings; nothing here parses or range-checks them.
+     * Latitude and longitude are stored as the strings the server sends; the setters keep them
+     * untouched, and getLatitudeValue / getLongitudeValue parse and range-check them on read.
      */
     private String lat_point;  //纬度
     private String lng_point;  //经度
@@ -204,6 +205,43 @@
     public void setLatPoint(String lat_point) {
         this.lat_point = lat_point;
     }
+
+    /**
+     * Latitude as a number, or null when lat_point is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat_point, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when lng_point is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng_point, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
     public Integer getWorkload() {
         return workload;
     }
